A shockwave cast by a non-player mob always heals its caster a fixed 2 health per accepted hit. Callers can only switch that healing on or off, not scale it to the shockwave's damage or role. The amount should be adjustable, with the current 2 as the default.

Today the owner-healing path is controlled only by the boolean healingOwner, which is set through setCanHealOwner. In the non-player-caster branch of damage, each accepted hit calls m_5634_(2.0F) on the caster when that flag is true. The 2 is a literal, so every shockwave heals its caster by the same amount. The overgrown colossus spawns these with 4 damage, and a stronger or weaker variant has no way to change the heal without editing this class. The field's javadoc and the inline comment both state "2 per hit", so they describe this limit directly.

I will add a private float healAmount that defaults to 2.0F, with a setter and a getter next to setCanHealOwner, and use it in place of the literal. I am keeping the boolean rather than folding it into the amount. setCanHealOwner is the existing public switch and callers may already use it, so setting the amount to zero stays an alternative, not a replacement. I am not persisting the new field or syncing it. healingOwner is not saved either, and the healing runs only inside damage, which the constructor calls once and the server calls during its damage window. Adding an NBT key would also change the saved format.

The heal call gets a guard so it only runs when healAmount is greater than zero. LivingEntity's heal adds the amount to the current health, so a negative value would probably hurt the caster instead of healing it. A zero value would be a pointless call. The player-caster branch is untouched, because it never healed through this path. Both comments that say "2 per hit" have to be reworded, since they would otherwise be false once the amount can change.

Take a colossus shockwave with damage 4 that hits a target on a tick that is a multiple of 5. It heals the caster by 2 now, and it still heals by 2 with the new default. After setHealAmount(1.0F) it heals by 1. After setHealAmount(0.0F) or setHealAmount(-3.0F) it heals nothing, the same as setCanHealOwner(false). A test should check the default of 2, a custom amount, and that a non-positive amount leaves the caster's health unchanged while the target still takes damage and gets the effect.

@@ -160,12 +160,27 @@
     }
 
     /**
-     * Read only in damage's non-player-caster branch, where it lets the caster heal 2 per hit.
+     * Read only in damage's non-player-caster branch, where it lets the caster heal healAmount per
+     * hit.
      */
     boolean healingOwner = true;
+
+    /**
+     * How much the caster heals per accepted hit while healingOwner is true. Defaults to 2, and
+     * values of 0 or less skip the heal.
+     */
+    private float healAmount = 2.0F;
 
     public void setCanHealOwner(boolean input) {
         healingOwner = input;
+    }
+
+    public void setHealAmount(float input) {
+        this.healAmount = input;
+    }
+
+    public float getHealAmount() {
+        return this.healAmount;
     }
 
     public EntityDimensions m_6972_(Pose pose) {
@@ -397,11 +412,11 @@
                     DamageSource damageSource = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), this.caster);
                     ImpactEntity.m_6469_(damageSource, this.getDamage());
 
-                    // Other casters heal 2 per hit only while healingOwner is true, and the target
-                    // receives the same 80-tick effect.
+                    // Other casters heal healAmount per hit only while healingOwner is true and the
+                    // amount is positive, and the target receives the same 80-tick effect.
                     if (this.f_19797_ % 5 == 0) {
-                        if (healingOwner) {
-                            livingentity.m_5634_(2.0F);
+                        if (healingOwner && this.healAmount > 0.0F) {
+                            livingentity.m_5634_(this.healAmount);
                         }
                     }
                     ImpactEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 2));
